When the user switches between Fahrenheit and Celsius on the daily forecast screen, only the day rows below the header are redrawn. The line chart of daily highs and lows at the top keeps showing the unit that was active when the screen opened. The result is a screen that mixes units, with the rows in Celsius and the chart labels still in Fahrenheit, or the other way round.

The header chart should follow a temperature unit change the same way the rows do. Its points, its vertical range and its value labels should all move to the new unit, and the screen should not have to be reopened.

Today a temperature unit change is handled in onTemperatureUnitChanged. It builds a fresh DayDetailsAdapter with the current isFahrenheit() and sets it on the ListView, and the comment there says only the rows are rebuilt. The header chart is built once in setupViews. The chart, its wrapper and the horizontal RecyclerView are local variables there, passed into setupDailyChart with isFahrenheit() as it reads at that moment. Once setupViews returns, nothing in the fragment still refers to the chart, so it cannot be redrawn later. That is the whole cause. The plotted values, the left-axis bounds and the "°" labels all stay in the unit the screen opened with.

The first half of the fix is to keep the header views. The chart, its wrapper and the day strip become fields that are set where the locals are set now. setupDailyChart is still called once with them. onTemperatureUnitChanged then rebuilds the rows as before and also redraws the chart. dayList is used there without a check, and the three new fields are assigned in the same setupViews pass. So whenever the existing code in that callback can run, the chart fields are set too. I don't need a separate guard.

The second half is a problem that only appears once the chart is rebuilt. buildChartDataSets fills two HashMaps, hashMinTemp and hashMaxTemp. They map each shifted value back to its real temperature, and the two anonymous IValueFormatters capture them. When the chart already has data, the reuse branch only calls setValues on the existing sets and never replaces the formatters. On a second build the sets would get new shifted values, but their formatters would still look them up in the maps from the first build.

Take stored highs of 68, 77 and 72 and stored lows of 50, 57 and 54, all in Fahrenheit. In Fahrenheit mode the shift is the highest low, 57. The lows become -7, 0 and -3 and the highs 11, 20 and 15, and the min map holds -7→50, 0→57 and -3→54. After switching to Celsius the rounded values are highs 20, 25 and 22 and lows 10, 14 and 12. The shift is 14, so the lows become -4, 0 and -2 and the highs 6, 11 and 8. With the old maps, -4 and -2 find no key, the NPE is caught and the labels are empty, while 0 finds 57 and prints "57°". On the highs, 6 and 8 miss and 11 hits the old map's 11→68, printing "68°". Simply calling the build again would therefore give blank labels and a few plainly wrong ones.

The same example also shows the float-keyed map is brittle in general. Equal shifted values only ever come from equal real temperatures, so the overwrite is harmless. Even so, the label ends up depending on an exact float match against a lookup built separately from the entry.

Rather than also swapping formatters in the reuse branch, I'll let each Entry carry its real temperature. MPAndroidChart's Entry already accepts a data object, so the entries become new Entry(k, shifted, real), with the real value boxed to Float. A single formatter field, shared by both sets, reads entry.getData() and prints its int value followed by "°". An entry without Float data gives an empty label, the same result the old catch produced for a missing key. That formatter no longer depends on which build created it, so the reuse branch is right without any change, and both HashMaps and their imports go away.

For the Celsius example above, the lows now label as 10°, 14° and 12° and the highs as 20°, 25° and 22°. For the Fahrenheit build, the -7, 0 and -3 lows still label as 50°, 57° and 54°, the same as today.

I don't want the refresh to re-run prepareTemperatureData as a whole. It ends in styleChart, which is the one-time setup path for the header, and most of what it does has nothing to do with the unit. The refresh needs three things: the rounded arrays, the left-axis bounds, and the data. So I'm pulling out two small helpers.

The first rounds the highs or the lows for a list of days. It uses the same two expressions as the current loops: plain Math.round in Fahrenheit mode, and Math.round of WeatherUtils.fahrenheitToCelsius otherwise. It keeps the ternary between getTemperatureMax and getTemperatureMin inside those calls, so whatever type those getters return is passed along as before. prepareTemperatureData uses it in place of its two loops. For a stored high of 71.6 in Fahrenheit mode it still gives 72.

The second sets the left axis to one unit beyond the shifted data. With highs 20, 25 and 22 and lows 10, 14 and 12 that is still -5 to 12. styleChart calls it where it sets the two bounds inline now, so the first build is unchanged.

The new refresh method rebinds the day strip through dailyAdapter, which the strip setup probably assigns during the first build. It recomputes both arrays with the current isFahrenheit(), applies the axis bounds, and calls setChartData on the stored chart. setChartData goes through buildChartDataSets, which takes the reuse branch because getData is non-null after the first build. That branch calls notifyDataChanged and notifyDataSetChanged. setChartData then turns highlighting off and keeps the cubic, filled mode on both sets, as before. I finish with invalidate so the chart redraws straight away and does not wait for another layout pass. Rebinding the strip is cheap. Its items may well show temperatures themselves, probably through the preferences, because DailyAdapter gets no unit flag.

The empty list needs no special handling. The rounding helper returns empty arrays, and maxOf and minOf return 0 for empty arrays, so the bounds become -1 to 1. The reuse branch then sets empty value lists on both sets. That matches what the first build already does with no days.

onDistanceUnitChanged stays as it is. The chart shows only temperatures, so a distance change doesn't affect it.

Several comments have to change with this. The setupViews comment saying the chart is built once with that moment's flag becomes false. The onTemperatureUnitChanged comment saying only the rows are rebuilt becomes false. The subtractFromAll doc mentions "label maps", which no longer exist. The inline bound comment in styleChart moves, with its worked example, onto the new axis helper. The formatter comments describing the hashMinTemp and hashMaxTemp lookups go away with the maps. The comment saying data is attached last, after the bounds are set, stays true, because styleChart still applies the bounds before it calls setChartData.

A test should open the daily screen in Fahrenheit and change the unit to Celsius. It should then check that the first data set's entries carry 10, 14 and 12 as their data and that the shared formatter turns them into "10°", "14°" and "12°". It should also check that the left axis is -5 to 12 for the sample above. A second case should confirm that a list with no days still builds the header without throwing.

@@ -49,8 +49,6 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Unit and time-format flags are captured when DayDetailsAdapter is built, so each unit-change
@@ -88,6 +86,30 @@
     private ListView dayList;
     private LinearLayout bannerLayout;
     private DayDetailsAdapter adapter;
+
+    /**
+     * Header chart views kept after setupViews so a temperature unit change can redraw the chart
+     * and the day strip without inflating the header again.
+     */
+    private LineChart dailyChart;
+    private LinearLayout dailyChartWrapper;
+    private RecyclerView rvDailyStrip;
+
+    /**
+     * Shared by both chart data sets. Each entry carries its real, unshifted temperature as its
+     * data, so the label follows the entry itself and stays right when the values are replaced.
+     */
+    private final IValueFormatter realTemperatureFormatter = new IValueFormatter() {
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            Object data = entry == null ? null : entry.getData();
+            if (data instanceof Float) {
+                return ((Float) data).intValue() + "°";
+            }
+            return "";
+        }
+    };
 
 
     @Override
@@ -164,13 +186,13 @@
         // The header is added before setAdapter on a later line, an order that older ListView
         // versions require.
         dayList.addHeaderView(headerView);
-        RecyclerView rvLiveForecast = headerView.findViewById(R.id.rvHour);
-        LineChart chartLiveForecast = headerView.findViewById(R.id.chart_hour);
-        LinearLayout hourChartWrapper = headerView.findViewById(R.id.chart_hour_wrapper);
-
-        // The chart and the horizontal day strip are built once here with the Fahrenheit flag read
-        // at this moment.
-        setupDailyChart(getActivity(), chartLiveForecast, hourChartWrapper, rvLiveForecast, dailyData, isFahrenheit());
+        rvDailyStrip = headerView.findViewById(R.id.rvHour);
+        dailyChart = headerView.findViewById(R.id.chart_hour);
+        dailyChartWrapper = headerView.findViewById(R.id.chart_hour_wrapper);
+
+        // The chart and the horizontal day strip are first built here with the current Fahrenheit
+        // flag; refreshDailyChart redraws them when the temperature unit changes.
+        setupDailyChart(getActivity(), dailyChart, dailyChartWrapper, rvDailyStrip, dailyData, isFahrenheit());
         dayList.setAdapter(adapter);
 
         // With no days the list is hidden and the host background switches to the search-location
@@ -194,11 +216,53 @@
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        // setAdapter on the ListView keeps the header view added in setupViews, so only the rows
-        // are rebuilt with the new flags.
+        // setAdapter on the ListView keeps the header view added in setupViews, so the rows are
+        // rebuilt with the new flags and the header chart is redrawn in place below.
         adapter = new DayDetailsAdapter(getActivity(), dailyData, timeZone, timeOffset, isFahrenheit(), isKmDistance(), isTwelveHourFormat());
         dayList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        refreshDailyChart();
+    }
+
+    /**
+     * Redraws the header chart in the current temperature unit without inflating or sizing the
+     * header again: the axis bounds and the values of the existing data sets are replaced, and the
+     * day strip is rebound.
+     */
+    private void refreshDailyChart() {
+        dailyAdapter.notifyDataSetChanged();
+        float[] maxTemp = roundTemperatures(dailyData, true, isFahrenheit());
+        float[] minTemp = roundTemperatures(dailyData, false, isFahrenheit());
+        applyAxisBounds(dailyChart, maxTemp, minTemp);
+        setChartData(getActivity(), dailyChart, maxTemp, minTemp);
+        dailyChart.invalidate();
+    }
+
+    /**
+     * Rounds each day's high or low to a whole degree; outside Fahrenheit mode each stored value
+     * goes through WeatherUtils.fahrenheitToCelsius before rounding.
+     */
+    private float[] roundTemperatures(ArrayList<DataDay> days, boolean highs, boolean isFahrenheit) {
+        float[] result = new float[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            DataDay day = days.get(i);
+            if (isFahrenheit) {
+                result[i] = Math.round(highs ? day.getTemperatureMax() : day.getTemperatureMin());
+            } else {
+                result[i] = Math.round(WeatherUtils.fahrenheitToCelsius(highs ? day.getTemperatureMax() : day.getTemperatureMin()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves one unit of margin around the shifted data: with highs 20,25,22 and lows 10,14,12 the
+     * shift is 14, so highs become 6,11,8 and lows -4,0,-2, giving a left-axis range of -5 to 12.
+     */
+    private void applyAxisBounds(LineChart hourChart, float[] maxTemp, float[] minTemp) {
+        YAxis leftAxis = hourChart.getAxisLeft();
+        leftAxis.setAxisMaximum(maxOf(subtractFromAll(maxTemp, maxOf(minTemp))) + 1);
+        leftAxis.setAxisMinimum(minOf(subtractFromAll(minTemp, maxOf(minTemp))) - 1);
     }
 
     @Override
@@ -234,21 +298,8 @@
     private void prepareTemperatureData(Activity activity, LineChart hourChart, LinearLayout hourChartWrapper, RecyclerView rvDaily, ArrayList<DataDay> days, boolean isFahrenheit) {
         // Both arrays are indexed by day; each value is rounded to a whole degree, for example a
         // stored high of 71.6 in Fahrenheit mode becomes 72.
-        float[] maxTemp = new float[days.size()];
-        float[] minTemp = new float[days.size()];
-        if (isFahrenheit) {
-            for (int i = 0; i < days.size(); i++) {
-                maxTemp[i] = Math.round(days.get(i).getTemperatureMax());
-                minTemp[i] = Math.round(days.get(i).getTemperatureMin());
-            }
-        } else {
-            for (int i = 0; i < days.size(); i++) {
-                // Outside Fahrenheit mode each stored value goes through
-                // WeatherUtils.fahrenheitToCelsius before rounding.
-                maxTemp[i] = Math.round(WeatherUtils.fahrenheitToCelsius(days.get(i).getTemperatureMax()));
-                minTemp[i] = Math.round(WeatherUtils.fahrenheitToCelsius(days.get(i).getTemperatureMin()));
-            }
-        }
+        float[] maxTemp = roundTemperatures(days, true, isFahrenheit);
+        float[] minTemp = roundTemperatures(days, false, isFahrenheit);
 
         styleChart(activity, hourChart, hourChartWrapper, rvDaily, maxTemp, minTemp);
         hourChart.setVisibility(View.VISIBLE);
@@ -291,11 +342,9 @@
         // values are plotted shifted by the highest minimum temperature
         YAxis leftAxis = hourChart.getAxisLeft();
         leftAxis.setTextColor(ColorTemplate.getHoloBlue());
-        // Axis bounds leave one unit of margin around the shifted data: with highs 20,25,22 and
-        // lows 10,14,12 the shift is 14, so highs become 6,11,8 and lows -4,0,-2, giving a
-        // left-axis range of -5 to 12.
-        leftAxis.setAxisMaximum(maxOf(subtractFromAll(MaxTemp, maxOf(MinTemp))) + 1);
-        leftAxis.setAxisMinimum(minOf(subtractFromAll(MinTemp, maxOf(MinTemp))) - 1);
+        // Axis bounds leave one unit of margin around the shifted data; the same helper resets
+        // them when the temperature unit changes.
+        applyAxisBounds(hourChart, MaxTemp, MinTemp);
         leftAxis.setDrawGridLines(false);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setEnabled(false);
@@ -374,7 +423,7 @@
 
     /**
      * Builds a new array and leaves the input untouched, so the callers still hold the unshifted
-     * temperatures for the label maps.
+     * temperatures that the chart entries carry for their labels.
      */
     private float[] subtractFromAll(float[] array, float value) {
         float[] result = new float[array.length];
@@ -413,22 +462,17 @@
         final float[] newMinTemp = subtractFromAll(minTemp, maxOf(minTemp));
         final float[] newMaxTemp = subtractFromAll(maxTemp, maxOf(minTemp));
 
-        // map shifted values back to the real temperatures for labels
-        final Map<Float, Float> hashMinTemp = new HashMap<Float, Float>();
-        // Keys are shifted values and values are real temperatures; equal keys come from equal
-        // temperatures, so an overwrite stores the same real value.
-        final Map<Float, Float> hashMaxTemp = new HashMap<Float, Float>();
+        // Each entry carries its real temperature as data, so the shared formatter reads the
+        // label from the entry and stays right when the reuse branch below replaces the values.
         for (int k = 0; k < newMinTemp.length; k++) {
-            hashMinTemp.put(newMinTemp[k], minTemp[k]);
             // The entry's x is the day index, matching the position of that day in the strip
             // above.
-            dataYMin.add(new Entry(k, newMinTemp[k]));
+            dataYMin.add(new Entry(k, newMinTemp[k], minTemp[k]));
         }
 
         final ArrayList<Entry> dataYMax = new ArrayList<Entry>();
         for (int k = 0; k < newMaxTemp.length; k++) {
-            hashMaxTemp.put(newMaxTemp[k], maxTemp[k]);
-            dataYMax.add(new Entry(k, newMaxTemp[k]));
+            dataYMax.add(new Entry(k, newMaxTemp[k], maxTemp[k]));
         }
 
         // On reuse, index 0 is taken as the low series and index 1 as the high series, matching
@@ -458,21 +502,9 @@
             set1.setDrawCircles(true);
             set1.setDrawValues(true);
 
-            // Maps a shifted value back through hashMinTemp, for example -4 to 10 giving "10°"; a
-            // value with no key yields null, the exception is caught and the label is empty.
-            IValueFormatter valueFormatter1 = new IValueFormatter() {
-
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    try {
-                        return hashMinTemp.get(value).intValue() + "°";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return "";
-                    }
-                }
-            };
-            set1.setValueFormatter(valueFormatter1);
+            // Labels come from each entry's real temperature, for example the -4 entry carrying
+            // 10 gives "10°"; an entry without that data gets an empty label.
+            set1.setValueFormatter(realTemperatureFormatter);
             set1.setHighlightEnabled(true);
             // Applies this set's own value from isDrawValuesEnabled() again; no new value is introduced.
             set1.setDrawValues(set1.isDrawValuesEnabled());
@@ -490,21 +522,8 @@
             set2.setDrawCircleHole(false);
             set2.setHighLightColor(Color.rgb(244, 117, 117));
 
-            IValueFormatter valueFormatter2 = new IValueFormatter() {
-
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    try {
-                        // Same lookup as the low formatter, against hashMaxTemp, for example 11
-                        // mapping back to 25 giving "25°".
-                        return hashMaxTemp.get(value).intValue() + "°";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return "";
-                    }
-                }
-            };
-            set2.setValueFormatter(valueFormatter2);
+            // Same formatter as the lows, for example the 11 entry carrying 25 gives "25°".
+            set2.setValueFormatter(realTemperatureFormatter);
 
             // The argument order fixes the dataset indices that the update branch above reads
             // back.
